The calorie recap, dashboard progress and sport progress bodies always draw everything they have. A narrow card or a dense screen has no way to ask for less, so supporting details compete for space with the figures that matter. Let a caller request a reduced form of these bodies: the recap without the source icon on each meal, the dashboard progress without the start and current weight caption, and the sport progress without the boxed info line. Existing callers that ask for nothing must see exactly what they see today, and the other bodies stay the same.

ScreenLambda takes two things today, caseIndex and capturedArg. The first picks a body and the second supplies its data, so nothing a caller passes can say how much of that body to draw. The only levers are which body and which data, and neither is meant for controlling density.

That matters in three of the bodies. Each meal row in the recap starts with a 34 dp circle holding a source icon. The dashboard progress ends with a caption giving the start and current weight whenever both are known. The sport progress closes with a full-width bordered box holding an icon and a fixed text. Each is useful on a roomy screen, and each is the first thing I would drop on a tight one.

A caller could get part of the way by altering the data, for instance by handing over a dashboard state with a null weight so that the caption condition fails. I don't like that, because it makes the state say something untrue just to change the layout. It also gives no help with the sport box, which takes its text from resource 2131690042 and reads nothing from the state, or with the recap circle, which is drawn for every meal whatever its source.

Another route is more index values, one reduced twin for each body. The when already sends any unmatched index to its last branch, so new numbers would carve into that fallback, and each twin would repeat most of its sibling. A single Boolean on the constructor is smaller and reads better. I call it compact, put it last, and default it to false.

The default is what protects existing callers. The health screen builds the dashboard body as ScreenLambda(2, state) and invokes it with the current composer and 0. That expression still compiles, leaves compact false, and takes the same caption path as before. A caller written in Java would not get the Kotlin default and would have to pass the third argument, but callers here are probably all Kotlin.

I want compact to mean one thing: leave out supporting details. It does not shrink paddings, font sizes or the bar. Mixing in a second set of dimensions would turn a simple switch into a theme, and every number would need its own justification. Leaving whole elements out is easy to describe in the class comment and easy to check on a screen.

In the recap, the icon is the right thing to drop because it repeats information. The row picks an icon from repas.source and then picks a text label from the same field. The icon is also drawn with a null content description, so a screen reader loses nothing when it goes. The label therefore has to stay in both forms, as it becomes the only sign of where the meal came from.

Take a meal whose source is "photo". Today the row draws icon 2131165309 inside the circle and selects label 2131689590. With compact false that is unchanged. With compact true the circle and the icon are gone and label 2131689590 is still selected. For an empty source string, today's row uses the fallback icon 2131165351 along with the fallback label; the compact row keeps just that label.

The freed space goes where it is wanted. The row spaces its children by 12 dp and the description column has weight(1f), so without the 34 dp circle and the gap after it the column gains 46 dp. I need no spacer or width adjustment. The icon lookup sits inside the same condition as the circle, since nothing else uses its result.

For the dashboard, I put the new test in front of the two null checks instead of wrapping the block. With both weights set, today's condition is true and the caption appears; with compact true the condition is false and it does not. With one weight missing the caption is absent in both forms, so the rule against showing a single weight alone survives. The null checks stay in the same condition, so the weights reach formatDecimal just as they do now.

The sport box is wrapped whole: background, border, icon and text go together. Hiding only the text would leave an empty coloured frame, and hiding only the icon would save very little height. The session segments that come before the box are outside the condition, so a compact sport body still shows one segment for each session.

Several comments would become wrong if I left them alone. The dashboard summary promises a caption whenever both weights are known, and the sport summary promises an info line without conditions. In the recap, one comment assumes the icon always takes width from the row, and another says an unknown source gets both fallbacks. I reword all four, and the class comment lists precisely what the option removes, so a caller need not read the branches to find out.

One point deserves a check on a running screen, namely switching compact while the body is already displayed. The flag is fixed per instance, so a change means a new ScreenLambda, just as new data does through capturedArg. The health screen passes 0 as its change flags, which should make the body run again, but a caller passing other flags should confirm that the switch is picked up.

Tests should pin both forms of each affected body. For the recap, a "photo" meal keeps its label with compact on and loses only the circle. For the dashboard, three states are worth covering: both weights with compact off, which shows the caption, both weights with compact on, which does not, and one weight missing, which never does. For the sport body, the info text is present by default and absent in compact form while the segments remain. A two-argument construction should also be exercised, because that is the promise made to existing callers.

@@ -52,11 +52,18 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTextStyles
 
-/** Composable content lambdas, selected by [caseIndex]. */
+/**
+ * Composable content lambdas, selected by [caseIndex].
+ *
+ * With [compact] set, three bodies leave out a supporting detail: the calorie recap drops the
+ * source icon of each meal, the dashboard progress drops its weight caption, and the sport
+ * progress drops its boxed info line. The other bodies look the same either way.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 class ScreenLambda(
     val caseIndex: Int,
     val capturedArg: Any,
+    val compact: Boolean = false,
 ) : Function2<Any, Any, Any> {
     /**
      * p1 must be the Composer and p2 a Number holding the change flags. A caseIndex outside 0 to
@@ -121,28 +128,32 @@
                                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
-                                        // The 34 dp circle holds a 17 dp icon, so about half its
-                                        // width stays as padding around the icon.
-                                        Box(
-                                            Modifier.size(34.dp).background(RecapComponents.iconBackground, CircleShape),
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            // The source string picks the icon. Only "photo",
-                                            // "app" and "telegram" are matched, and any other
-                                            // value, including an empty string, uses the fallback
-                                            // icon.
-                                            val icon = when (repas.source) {
-                                                "photo" -> 2131165309
-                                                "app" -> 2131165334
-                                                "telegram" -> 2131165346
-                                                else -> 2131165351
+                                        // A compact row has no icon. The source label below still
+                                        // tells where the meal came from.
+                                        if (!compact) {
+                                            // The 34 dp circle holds a 17 dp icon, so about half
+                                            // its width stays as padding around the icon.
+                                            Box(
+                                                Modifier.size(34.dp).background(RecapComponents.iconBackground, CircleShape),
+                                                contentAlignment = Alignment.Center,
+                                            ) {
+                                                // The source string picks the icon. Only "photo",
+                                                // "app" and "telegram" are matched, and any other
+                                                // value, including an empty string, uses the
+                                                // fallback icon.
+                                                val icon = when (repas.source) {
+                                                    "photo" -> 2131165309
+                                                    "app" -> 2131165334
+                                                    "telegram" -> 2131165346
+                                                    else -> 2131165351
+                                                }
+                                                ResIcon(icon, null, Modifier.size(17.dp), RecapComponents.iconTint)
                                             }
-                                            ResIcon(icon, null, Modifier.size(17.dp), RecapComponents.iconTint)
                                         }
-                                        // weight(1f) gives this column all the width the icon and
-                                        // the kcal column leave free, which keeps the kcal column
-                                        // at the end of the row. Descriptions are cut to two
-                                        // lines.
+                                        // weight(1f) gives this column all the width left free by
+                                        // the kcal column and, when it is drawn, the icon. This
+                                        // keeps the kcal column at the end of the row.
+                                        // Descriptions are cut to two lines.
                                         Column(Modifier.weight(1f)) {
                                             Text(
                                                 repas.description,
@@ -152,7 +163,8 @@
                                             )
                                             // This branch matches the same three source values as
                                             // the icon choice, so a meal with an unknown source
-                                            // gets both the fallback icon and the fallback label.
+                                            // gets the fallback label, along with the fallback
+                                            // icon when icons are drawn.
                                             val sourceLabel = when (repas.source) {
                                                 "photo" -> 2131689590
                                                 "app" -> 2131689588
@@ -188,7 +200,7 @@
             }
             
             // Shows dashboard progress as a percentage heading, a 12 dp bar and, when both weights
-            // are known, a start and current weight caption.
+            // are known and compact is off, a start and current weight caption.
             2 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
@@ -218,7 +230,8 @@
                             )
                             // Both weights must be non-null. If either is missing, the whole
                             // caption is left out rather than showing one weight alone.
-                            if (state.poidsDepart != null && state.poidsActuel != null) {
+                            // A compact body leaves it out even when both are known.
+                            if (!compact && state.poidsDepart != null && state.poidsActuel != null) {
                                 Text(
                                     stringResource(2131689715, formatDecimal(state.poidsDepart), formatDecimal(state.poidsActuel)),
                                     Modifier.padding(top = 8.dp),
@@ -292,7 +305,8 @@
             }
             
             // Shows sport progress: a count of completed sessions, one bar segment per programme
-            // session, and a boxed info line with an icon and text in the warning colors.
+            // session and, unless compact is set, a boxed info line with an icon and text in the
+            // warning colors.
             6 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
@@ -324,18 +338,23 @@
                                     )
                                 }
                             }
-                            // The background is drawn before the border and the padding, so the
-                            // fill covers the whole rounded box and the border sits on top of it.
-                            Row(
-                                Modifier.fillMaxWidth()
-                                    .background(colorInfoBackground, RoundedCornerShape(12.dp))
-                                    .border(1.dp, colorInfoBorder, RoundedCornerShape(12.dp))
-                                    .padding(12.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                ResIcon(2131165293, null, Modifier.size(16.dp), colorInfo)
-                                Text(stringResource(2131690042), color = colorInfo, style = AppTextStyles.body)
+                            // The info text is the same for every state, so a compact body drops
+                            // the whole box.
+                            if (!compact) {
+                                // The background is drawn before the border and the padding, so
+                                // the fill covers the whole rounded box and the border sits on
+                                // top of it.
+                                Row(
+                                    Modifier.fillMaxWidth()
+                                        .background(colorInfoBackground, RoundedCornerShape(12.dp))
+                                        .border(1.dp, colorInfoBorder, RoundedCornerShape(12.dp))
+                                        .padding(12.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    ResIcon(2131165293, null, Modifier.size(16.dp), colorInfo)
+                                    Text(stringResource(2131690042), color = colorInfo, style = AppTextStyles.body)
+                                }
                             }
                         }
                     }
